The brush view has no undo. An eraser stroke that goes too far can only be fixed by painting the pixels back by hand, or by resetting the whole image. There are fields for a path history and for undone paths, but nothing reads them. The constructor also records the first path twice. Users should be able to step back through their last strokes one at a time and step forward again. The screen should be told when undo or redo becomes available, so buttons can follow. A reset should start a clean history.

Today every stroke is drawn destructively into layerBitmap through bitmapCanvas, using the single shared paint. In eraser mode that paint clears pixels through the CLEAR xfermode. After setBrush it writes source pixels back through a BitmapShader and the SRC xfermode. Once a stroke is drawn, the pixels it changed are gone from the layer. The only way back is reset, which draws the whole sourceBitmap over the layer and throws away every stroke at once.

The class already hints at an undo feature. It has private `paths` and `undonePaths` lists, and ACTION_UP appends the finished path to `paths` before starting a new one. Nothing ever reads either list, so they only hold memory. There is also a small bug: the constructor adds the initial drawPath to `paths`, and ACTION_UP adds that same object again when the first stroke ends. The history's first entry is duplicated from the start.

A bare list of Path objects is not enough to rebuild the layer anyway. Whether a stroke erased or restored pixels, how wide it was, and whether the blur mask was on all live in the shared paint. Those settings change whenever setBrush, setEraser, setBrushSize or setBlurMask is called. A replay that used the current paint would redraw an old eraser stroke as a brush stroke if the user had switched modes since. So each history entry needs the path together with a snapshot of the paint it was last drawn with. I will pair them in a small private Stroke holder. The snapshot is made with the Paint copy constructor, which carries over the xfermode, shader, alpha, stroke width, caps, joins and mask filter. Both lists are private, so I can change their element type and rename them `strokes` and `undoneStrokes` without touching any caller.

For undo, I considered saving a bitmap per stroke, but that is far too heavy for full-size photo layers. Replay is cheaper. I clear the layer with drawColor(0, PorterDuff.Mode.CLEAR), draw the source back at 0,0 with a null paint, and then draw every remaining stroke with its saved paint. That is exactly how the constructor builds the layer from a fresh transparent bitmap before any strokes happen, so the replay starts from the same base. Redo does not need a full replay. The stroke it brings back comes after every stroke still in the history, so drawing it on top gives the same pixels as rebuilding.

Recording happens in one helper, called when a stroke ends. It stores the path with a paint copy, clears the redo list, starts a new drawPath, and notifies a listener. Clearing redo on a new stroke is standard: once the user draws something new, the undone branch no longer fits on top of it. I also remove the constructor's `paths.add`, which fixes the duplicated first entry. Because paths are now recorded only when they end, a stroke still in progress is never in the history.

ACTION_CANCEL needs attention. Today it falls into the default branch and returns true without touching drawPath. But the preceding MOVE events have already drawn the partial path into the layer. Under the new scheme, an unrecorded stroke would vanish silently on the next undo, because replay only knows recorded strokes. It would also leave drawPath holding the partial path, so the next DOWN's moveTo would continue the same Path object. So CANCEL commits the stroke just as UP does, only without a final lineTo. The helper skips an empty path, which covers a CANCEL that arrives with no prior DOWN. A DOWN followed straight by UP still produces moveTo plus lineTo to the same point, which is not empty and replays as a round-capped dot.

One caveat is stroke width. onTouch reads brushSize into the paint on every event and redraws the whole path each time. If brushSize changes in the middle of a stroke, the live layer keeps marks from the wider draws, while the snapshot at commit time holds only the final width. Replay would then draw only the final width. Size changes come from a seekbar in the activity, which probably does not move while a finger is drawing, so I accept that difference rather than recording a width for each event.

Reset keeps its current drawing: the source is composited over the layer with the default paint, exactly as now. It also clears both history lists and notifies the listener. Without that, an undo after a reset would replay pre-reset strokes from a clean source and bring back the edits the user just discarded. There is one subtle point here. For an opaque source, drawing it over the layer gives exactly the source, so post-reset replay from a freshly cleared layer matches. The blurred and pixelated sources the activity passes in are probably opaque, but that still has to be checked. If a source were translucent, reset's compositing over untouched pixels would differ slightly from a replay base.

For buttons, the view exposes canUndo and canRedo. It also takes an optional listener that receives both flags whenever the history changes: after a commit, undo, redo or reset. undo and redo return false when there is nothing to do, so a caller can ignore an extra tap safely. Nothing existing changes for the activity, which builds two BrushViews, calls reset and setBrushSize. Drawing, erasing and brushing produce the same pixels as before.

Here is a concrete case. The user erases from (120, 45) to (200, 45) with the default brushSize of 50. The user then calls setBrush and paints from (150, 45) to (250, 45). With the present code, the only way to undo the brush stroke is to call reset, which also brings back the erased band. With the new code, undo removes the brush stroke from `strokes` and replays. The layer becomes the source with only the first band cleared, so the overlap from 150 to 200 is transparent again. Redo draws the saved brush stroke with its SRC paint and shader on top, and the overlap shows source pixels again.

Here is a second case, the duplicate. Today, after a single stroke, `paths` holds two references to the same Path. An undo built on the old lists would need two steps to remove one stroke. After the change, one stroke gives exactly one entry, and canUndo becomes false after a single undo.

A test should cover several things. Undoing one eraser stroke restores the erased pixels to their source values. Redo clears them again. A new stroke after an undo makes canRedo false. reset makes both flags false. A CANCEL in the middle of a stroke still leaves an entry that undo can remove, and a following DOWN starts a separate path. Finally, undo and redo on an empty history return false and leave the layer as it was.

@@ -3,7 +3,8 @@
  * an editable ARGB_8888 layer, and onDraw shows that layer at the view's top-left corner. onTouch
  * builds the current Path from touch events and redraws it with the shared paint. setEraser and
  * setBrush switch that paint between clearing pixels and copying source pixels, and reset copies
- * the source over the layer again.
+ * the source over the layer again. Every finished stroke is also recorded with a copy of its
+ * paint, so undo can rebuild the layer from the source and redo can draw a stroke back.
  */
 package silver.selfie.dslrcamera;
 
@@ -24,7 +25,8 @@
 
  /**
   * Touch-driven eraser and brush over a copy of the given bitmap. Strokes are drawn into
-  * layerBitmap, and the source bitmap stays untouched so reset can redraw it.
+  * layerBitmap, and the source bitmap stays untouched so reset can redraw it and undo can replay
+  * the remaining strokes over it.
   */
  public class BrushView extends View implements View.OnTouchListener{
     /**
@@ -47,8 +49,33 @@
     private final PorterDuffXfermode srcPorterDuff;
     private final PorterDuffXfermode clearPorterDuff;
 
-    private ArrayList<Path> paths = new ArrayList<Path>();
-    private ArrayList<Path> undonePaths = new ArrayList<Path>();
+    /** Finished strokes in drawing order; replayed over the source when a stroke is undone. */
+    private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, last one on top; cleared as soon as a new stroke is drawn. */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever the stroke history changes, so undo and redo controls can be enabled or
+     * disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One finished stroke. The paint is a copy taken when the stroke ended, so later calls to
+     * setBrush, setEraser, setBrushSize or setBlurMask do not change how it is replayed.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
 
     public BrushView(Context context,Bitmap bitmap) {
@@ -80,7 +107,6 @@
         this.paint.setAntiAlias(true);
 
         this.drawPath = new Path();
-        this.paths.add(this.drawPath);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -112,10 +138,14 @@
             case MotionEvent.ACTION_UP:
                 this.drawPath.lineTo(this.touchX, this.touchY);
                 this.bitmapCanvas.drawPath(this.drawPath, this.paint);
-                // The finished path is kept in paths and a fresh one is started, so the next DOWN
-                // does not join onto this stroke.
-                this.paths.add(this.drawPath);
-                this.drawPath = new Path();
+                // The finished path is recorded with a copy of the paint it was drawn with and a
+                // fresh one is started, so the next DOWN does not join onto this stroke.
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke has already changed the layer up to its last MOVE, so it is
+                // recorded as well; otherwise an undo would silently drop it.
+                commitStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.drawPath.lineTo(this.touchX, this.touchY);
@@ -127,6 +157,20 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Records the current path with a snapshot of the paint, starts a new path and drops the redo
+     * history, since undone strokes no longer fit on top of the new one.
+     */
+    private void commitStroke() {
+        if (this.drawPath.isEmpty()) {
+            return;
+        }
+        this.strokes.add(new Stroke(this.drawPath, new Paint(this.paint)));
+        this.undoneStrokes.clear();
+        this.drawPath = new Path();
+        notifyHistoryChanged();
     }
 
     public void setBrush() {
@@ -145,10 +189,13 @@
     }
 
     public void reset() {
-        // Drawn with the default paint, so the source is composited over the layer; the stored
-        // paths are left as they are.
+        // Drawn with the default paint, so the source is composited over the layer. The stroke
+        // history is dropped too, so an undo cannot bring back the edits that reset discarded.
         this.bitmapCanvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
-        invalidate();
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        invalidate();
+        notifyHistoryChanged();
     }
 
     public void setBlurMask() {
@@ -157,4 +204,66 @@
         paint.setMaskFilter(new BlurMaskFilter(8,BlurMaskFilter.Blur.NORMAL));
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke by rebuilding the layer from the source and replaying
+     * the strokes before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        rebuildLayer();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke back with the paint it was recorded with. It comes
+     * after every stroke still in the history, so drawing it on top matches a full replay.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokes.add(stroke);
+        this.bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Builds the layer the same way the constructor does, from a cleared bitmap with the source
+     * drawn at 0,0, then draws every recorded stroke in order.
+     */
+    private void rebuildLayer() {
+        this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.bitmapCanvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
+        for (Stroke stroke : this.strokes) {
+            this.bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 }
